The monthly bar chart shows only the selected year, so a user who wants to know whether a month used more or less than the year before has to open the chart twice and remember the bars. The chart should also show the same medium's values for the previous year, month by month next to the selected year, and the y-axis should fit both. If the previous year cannot be loaded, because the year is not a plain number, the request fails or the answer is unusable, the chart should look exactly as it does today.

Today onCreate zeroes the twelve month fields jan1 to dez1 and monatsmax, reads the selection and login extras and starts ThreadStart. doInBackground builds one parameter list with myjahr, mymedium and the four login fields and makes a single POST to myurl. The answer is handed to a Runnable posted with runOnUiThread. For each row of the "werte" array, that Runnable writes the value into the month field matching its month number and raises monatsmax and endwert. createChartView then builds exactly one series, titled with medium and year, in one colour. Nothing in the class knows about any year other than myjahr, so a comparison is impossible without leaving the screen.

The endpoint already takes the year as an ordinary POST parameter. Asking it for the year before is the same request with a different myjahr, so the server protocol stays untouched. I keep one parameter list per year and call jsonParser.makeHttpRequest a second time from the same doInBackground. The parser is probably safe to use twice in a row on the same thread, because the two calls run one after the other and neither result is read until the Runnable runs. The field comment that calls it a single request becomes false and needs rewording, and so does the file header, which describes one post and one set of month fields.

I work out the previous year once in onCreate, right after the extras are read, and keep it as text in a new field myvorjahr. Integer.parseInt on the trimmed myjahr, minus one, turned back into a String gives "2013" for "2014", and also "2013" for " 2014 ". Anything that is not a whole number, such as "2014/15", or a missing extra gives null. In that case no second request is made and the chart stays a single series. The selected year is still posted exactly as it arrived, untrimmed, so the first request does not change.

For the previous year's values I use a double[] of twelve rather than twelve more named fields. The existing twelve fields and their twelve-branch if chain already show how clumsy that shape is. createChartView hands series to buildBarDataset as double[] anyway, and the named month fields stay as they are because other code may read them. A boolean vorjahrGeladen records whether the previous year really arrived, and onCreate resets both the array and the flag next to the existing month resets.

Parsing stays in the same Runnable, placed after the existing try/catch, so it runs on the UI thread with the same ordering as today's parse. That Runnable is posted before doInBackground returns, so it probably runs before onPostExecute builds the chart, just as the current parse does. A second AsyncTask would instead need two completions to be coordinated before the chart could be built, which is far more machinery than a second request inside the task that already exists.

The previous year gets its own try block, so a JSONException there never disturbs values already applied for the selected year. Inside it I read all rows into a local array and a local maximum first. Only after the loop finishes do I copy them into vorjahr with System.arraycopy, set vorjahrGeladen and raise monatsmax and endwert. If a row is malformed halfway through, nothing is half-applied: the flag stays false and the chart is the single-year chart of today. A null answer, which the request probably returns when the connection fails, is skipped by a plain null check before that block.

The month rules copy the existing ones on purpose. Only month numbers exactly equal to 1 to 12 fill a slot, and a repeated month takes the later row. A value from an out-of-range month still counts towards the maximum, just as the existing loop lets it raise monatsmax. Only values above the running maximum raise it, so negative values change nothing, which matches the current behaviour.

The axis ceiling has to cover both years, otherwise a higher previous-year bar would be cut off at the top. Because monatsmax is shared, comparing the local maximum against it and recomputing endwert as maximum plus ten percent keeps the existing formula. Take a selected year with the single row {monat: 3, werte: 120} and a previous year with {monat: 3, werte: 150}. Today mrz1 becomes 120, endwert 132, and only one March bar is drawn. With the change mrz1 is still 120, vorjahr[2] is 150, endwert becomes 165, and March shows a red bar at 120 and a grey bar at 150.

Now take a selected year whose answer has success 0 and a previous year with data. Today the chart is empty with endwert 0. With the change the selected year's bars stay at zero, the previous year's bars appear, and endwert comes from the previous year. That is the honest picture.

In createChartView the titles and colours arrays start as today. When vorjahrGeladen is set, they are replaced by two-element arrays and a clone of vorjahr is added to values. Cloning keeps the dataset independent of later writes to the field. The selected year stays series 0 in the same red, and the previous year is series 1 in grey. buildBarRenderer already adds one series renderer per colour, and buildBarDataset pairs titles[i] with values.get(i). With two entries in each list, the requirement that renderer and dataset have the same number of series still holds. The loop that turns off chart values already walks every series renderer, so it covers the second one without change. Its comment and the comment on the return statement both claim exactly one element and must be corrected. The method's doc comment is also updated to mention the second series.

With two series and the default bar type, both bars of a month share that month's slot, so the x labels at 1 to 12 and the range 0.5 to 12.5 still line up. No axis or margin settings change.

The menu-key handling in onKeyDown is untouched, so the existing test that sends KEYCODE_MENU keeps its result. The launching screen only starts this activity with extras and needs nothing new.

A test should pin down that a non-numeric myjahr leaves myvorjahr null and vorjahrGeladen false. It should also check that a previous-year answer with one malformed row leaves vorjahr all zero and the flag false while the selected year's fields keep their values. Finally, with the March example above, it should check that endwert ends at 165 and the built dataset holds two series whose third points are 120 and 150.

@@ -1,11 +1,14 @@
 /*
- * Shows one year's monthly values for one medium as a bar chart. onCreate reads the selection and
- * login fields from the launching Intent, zeroes the twelve month fields and starts ThreadStart.
- * Its background step posts year, medium and login fields to the diagramm.php endpoint, and the
- * rows that come back are written into the month fields and the axis ceiling on the UI thread.
- * onPostExecute then builds the chart through createChartView, buildBarRenderer, buildBarDataset
- * and setChartSettings and adds it to the graph layout. The month fields and endwert are state
- * shared between the load and the chart, so the chart only shows data applied before it is built.
+ * Shows one year's monthly values for one medium as a bar chart, next to the same medium's values
+ * of the year before when those can be loaded. onCreate reads the selection and login fields from
+ * the launching Intent, zeroes the month fields of both years, works out the previous year and
+ * starts ThreadStart. Its background step posts year, medium and login fields to the diagramm.php
+ * endpoint, once for the selected year and once for the year before, and the rows that come back
+ * are written into the month fields and the axis ceiling on the UI thread. onPostExecute then
+ * builds the chart through createChartView, buildBarRenderer, buildBarDataset and
+ * setChartSettings and adds it to the graph layout. The month fields, the previous-year values
+ * and endwert are state shared between the load and the chart, so the chart only shows data
+ * applied before it is built.
  */
 package com.example.emeusApp;
 
@@ -41,8 +44,9 @@
 
     private ProgressDialog pDialog;
 	/**
-	 * Used once by ThreadStart for the single POST request; the JSONObject it returns is read
-	 * later inside the UI-thread Runnable.
+	 * Used by ThreadStart for the POST requests, one for the selected year and, when there is a
+	 * previous year, a second one for it; the JSONObjects it returns are read later inside the
+	 * UI-thread Runnable.
 	 */
 	JSONParser jsonParser = new JSONParser();
 	/**
@@ -109,6 +113,21 @@
 	double monatzahl;
 	double monatwert;
 	double endwert;
+	/**
+	 * The year before myjahr as text, worked out in onCreate; it stays null when myjahr is not a
+	 * whole number, and then no comparison is requested.
+	 */
+	String myvorjahr;
+	/**
+	 * Month slots of the previous year, index 0 for January to index 11 for December. A month
+	 * missing from the response keeps the 0 set in onCreate.
+	 */
+	double[] vorjahr = new double[12];
+	/**
+	 * Set only when the previous year's response came back with success 1 and all its rows could
+	 * be read; the chart draws the second series only then.
+	 */
+	boolean vorjahrGeladen;
 
 	
 
@@ -139,6 +158,11 @@
 	        nov1=0.00;
 	        dez1=0.00;
 	        monatsmax=0.00;
+	        for (int i = 0; i < vorjahr.length; i++)
+	        	{
+	        	vorjahr[i]=0.00;
+	        	}
+	        vorjahrGeladen=false;
 	        document="diagramm.php";
 	    
 	        
@@ -153,6 +177,20 @@
 	        mypasswort = ix.getStringExtra("mypasswort");
 	        mydatenbank = ix.getStringExtra("mydatenbank");
 	        myserver = ix.getStringExtra("myserver");
+	        
+	        // Vorjahr bestimmen; ohne ganze Jahreszahl entfällt der Vergleich.
+	        myvorjahr = null;
+	        if (myjahr != null)
+	        	{
+	        	try
+	        		{
+	        		myvorjahr = String.valueOf(Integer.parseInt(myjahr.trim()) - 1);
+	        		}
+	        	catch (NumberFormatException e)
+	        		{
+	        		myvorjahr = null;
+	        		}
+	        	}
 	        
 			// The endpoint is a fixed base path followed by the script name held in document.
 			myurl="https://android.metering.example/apphost/login_list/"+document;			
@@ -181,7 +219,8 @@
 
 
 	    /**
-	     * One series titled with medium and year. The x range 0.5 to 12.5 leaves half a slot on
+	     * One series titled with medium and year, followed by a second one titled with medium and
+	     * previous year when vorjahrGeladen is set. The x range 0.5 to 12.5 leaves half a slot on
 	     * each side of bars 1 and 12, and the y range runs from 0 to endwert, so endwert must be
 	     * set before this is called.
 	     */
@@ -195,6 +234,14 @@
 	        // "Jan", index 11 at x 12 under "Dez".
 	        values.add(new double[] { jan1, feb1, mrz1, apr1, mai1, jun1, jul1, aug1, sep1, okt1, nov1, dez1 });
 	        int[] colors = new int[] { Color.parseColor("#f12f1f")};
+	        // With the previous year loaded a second series follows in grey; its array uses the
+	        // same month order, so both bars of a month stand in the same slot.
+	        if (vorjahrGeladen)
+	        	{
+	        	titles = new String[] { mymedium+" "+myjahr, mymedium+" "+myvorjahr };
+	        	values.add(vorjahr.clone());
+	        	colors = new int[] { Color.parseColor("#f12f1f"), Color.parseColor("#8c8c8c")};
+	        	}
 	        XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 	        renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
 
@@ -218,8 +265,8 @@
 	        
 	        renderer.setShowGridX(true);
 	        
-	        // Hides the number printed on every bar; there is exactly one series renderer here
-	        // because colors has one entry.
+	        // Hides the number printed on every bar; there is one series renderer per entry in
+	        // colors, so one here, or two when the previous year is drawn.
 	        int length = renderer.getSeriesRendererCount();
 	        for (int i = 0; i < length; i++) 
 	        	{
@@ -228,7 +275,7 @@
 	        	}
 	        
 	        // Renderer and dataset must have the same number of series; titles and colors both
-	        // hold one element.
+	        // hold one element, or two when the previous year is drawn.
 	        return ChartFactory.getBarChartView(this, buildBarDataset(titles, values),
 	                renderer, BarChart.Type.DEFAULT);
 	        
@@ -358,6 +405,21 @@
    		        	 	
    		                //Senden params + link, die Zugangsdaten im POST-Body
    		                final JSONObject json = jsonParser.makeHttpRequest(myurl, "POST", params);
+   		                
+   		                // Vorjahr mit denselben Parametern abfragen, nur das Jahr ist anders
+   		                JSONObject vorjahrAntwort = null;
+   		                if (myvorjahr != null)
+   		                	{
+   		                	List<NameValuePair> vparams = new ArrayList<NameValuePair>();
+   		                	vparams.add(new BasicNameValuePair("myjahr", myvorjahr));
+   		                	vparams.add(new BasicNameValuePair("mymedium", mymedium));
+   		                	vparams.add(new BasicNameValuePair("mybenutzer", mybenutzer));
+   		                	vparams.add(new BasicNameValuePair("mypasswort", mypasswort));
+   		                	vparams.add(new BasicNameValuePair("mydatenbank", mydatenbank));
+   		                	vparams.add(new BasicNameValuePair("myserver", myserver));
+   		                	vorjahrAntwort = jsonParser.makeHttpRequest(myurl, "POST", vparams);
+   		                	}
+   		                final JSONObject jsonVorjahr = vorjahrAntwort;
    	
         // Anfrage im Hintergrund, Auswertung im UI-Thread
         mydiagramm.this.runOnUiThread(new Runnable() 
@@ -410,6 +472,49 @@
 		            }} catch (JSONException e) {
 		                e.printStackTrace();
 		            }
+
+		            // Vorjahreswerte erst vollständig lesen, dann übernehmen; fehlt die Antwort oder
+		            // scheitert eine Zeile, bleibt es beim laufenden Jahr allein.
+		            if (jsonVorjahr != null)
+		            	{
+		            	try
+		            		{
+		            		if (jsonVorjahr.getInt(TAG_SUCCESS) == 1)
+		            			{
+		            			JSONArray vwerte = jsonVorjahr.getJSONArray(TAG_WERTE);
+		            			double[] vmonate = new double[12];
+		            			double vmax = 0.00;
+		            			for (int i = 0; i < vwerte.length(); i++)
+		            				{
+		            				JSONObject d2 = vwerte.getJSONObject(i);
+		            				double vzahl = d2.getDouble(TAG_MONAT);
+		            				double vwert = d2.getDouble(TAG_WERTE);
+		            				if (vwert>vmax)
+		            					{
+		            					vmax=vwert;
+		            					}
+		            				// Same rules as above: only month numbers 1 to 12 fill a slot
+		            				// and a repeated month takes the later row.
+		            				for (int m = 1; m <= 12; m++)
+		            					{
+		            					if (vzahl==m){vmonate[m-1]=vwert;}
+		            					}
+		            				}
+		            			System.arraycopy(vmonate, 0, vorjahr, 0, 12);
+		            			vorjahrGeladen=true;
+		            			// suche max Wert über beide Jahre
+		            			if (vmax>monatsmax)
+		            				{
+		            				monatsmax=vmax;
+		            				endwert=(monatsmax+(monatsmax*0.1));
+		            				}
+		            			}
+		            		}
+		            	catch (JSONException e)
+		            		{
+		            		e.printStackTrace();
+		            		}
+		            	}
 	
 
     		}});
